In the user list adapter, the rule for where the "load more" row sits is spelled out separately in the view type lookup, in the binding and in both change notices, and building that row is squeezed into one branch of a long conditional expression. These spots must agree, or a holder gets cast to the wrong type. Please tidy this so the footer's position is defined once and its creation is readable by itself. This is purely a cleanup: view types, holders, notices and public methods must all behave as they do now.

The adapter shows users followed by one optional footer, and the footer's slot is the index just past the last user. That fact is never named. getItemViewType compares position with users.size(), onBindViewHolder repeats the same comparison, and setLoadMoreVisible passes users.size() to both notifyItemInserted and notifyItemRemoved. So the same rule is written four times, and only the surrounding comments tell a reader that these expressions all mean the footer.

The coupling between the first two matters most. getItemViewType decides which kind of holder is created, and onBindViewHolder then casts to ItemClickViewHolder or UserInfoViewHolder on the strength of its own comparison. The present comment has to assure the reader that the position test is the same in both places. If someone moved the footer and updated only one of them, a row would be created as one type and cast to the other, which ends in a ClassCastException. I would rather have both methods ask one question than have a comment vouch for two copies.

I therefore want a private footerPosition that returns users.size(), and a private isFooter that compares a position with it. The view type lookup and the binding use isFooter, and the two notices use footerPosition. I considered having the binding branch on the holder's own view type instead, which would also remove one comparison. That makes the binding depend on state that RecyclerView sets on the holder, though, and a holder built directly in a test would not carry it. Keeping the decision on the position argument leaves the inputs of onBindViewHolder as they are.

onCreateViewHolder has a different awkwardness. One conditional expression holds both the inflation of im_orgtree_item_loadmore with its wrapping in an ItemClickViewHolder and the call to dataCallback.createSearchView. I split it into an early return for the footer and a plain return for normal rows, and move the inflation into a small createFooterHolder beside the other footer helpers. The inflate arguments stay the same, including parent and false. The comment saying that the layout is inflated here would become untrue, so it shrinks to the part about normal rows having to be UserInfoViewHolder instances.

With three users and the footer on, position 3 gives 3 == 3 today, so the type is ITEM_FOOTER and the binding takes the ItemClickViewHolder branch. Position 2 gives ITEM_NORMAL and binds the third user. With the helpers, footerPosition returns 3, isFooter(3) is true and isFooter(2) is false, so both positions end up where they did before. With no users and the footer on, the slot is 0, and position 0 is the footer both before and after.

One tempting step is to make isFooter check hasLoadMore as well. I leave that out. The present comparison looks at the position alone, so with three users and the flag off, asking for the type of position 3 still answers ITEM_FOOTER. Adding the flag would change that answer, which a cleanup should not do. The short comment in the helper says that the flag plays no part, so that nobody takes it for an oversight.

The same restraint applies to setLoadMoreVisible. It posts its notice whatever the flag was before: calling it with false and three users posts a removal at 3 even if the footer was already hidden. OrgTreeFragment calls it with false and also with users.size() == pageSize, so repeated values probably do occur. Whether those repeated notices should be suppressed is a separate question about behaviour, and I keep it apart from this work. Both notices still go out at the same index, after the flag is set.

Tests should pin the equivalence. With three users and the footer on, I would check the types at positions 2 and 3, that binding position 3 reaches the footer holder, and that setLoadMoreVisible notifies at 3 for both true and false. An empty adapter with the footer on should report the footer at position 0. The new methods are all private and no public signature moves, so callers need no adjustment.

@@ -52,23 +52,23 @@
     public int getItemViewType(int position) {
         // Example: with three users and the footer on, positions 0 to 2 are users, 3 is the
         // footer, and getItemCount returns 4.
-        return position == users.size() ? ITEM_FOOTER : ITEM_NORMAL;
+        return isFooter(position) ? ITEM_FOOTER : ITEM_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer layout is inflated here. Normal rows must be UserInfoViewHolder instances,
-        // because binding casts to that type.
-        return viewType == ITEM_FOOTER ?
-                new ItemClickViewHolder(LayoutInflater.from(context).inflate(R.layout.im_orgtree_item_loadmore, parent, false)) :
-                dataCallback.createSearchView(parent);
+        if (viewType == ITEM_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        // Normal rows must be UserInfoViewHolder instances, because binding casts to that type.
+        return dataCallback.createSearchView(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position test is the same as in getItemViewType, so each holder is cast to the type
-        // that was created for it.
-        if (position == users.size()) {
+        // getItemViewType relies on isFooter as well, so each holder is cast to the type that was
+        // created for it.
+        if (isFooter(position)) {
             ((ItemClickViewHolder) holder).bind(itemHolderFactory);
         } else {
             UserInfo userInfo = users.get(position);
@@ -87,11 +87,38 @@
      * @param visible
      */
     public void setLoadMoreVisible(boolean visible) {
-        // The insert or remove notice is posted at users.size(), the footer's slot after the last
-        // user, whatever the flag was before.
+        // The insert or remove notice is posted at the footer's slot, whatever the flag was before.
         hasLoadMore = visible;
-        if (hasLoadMore) notifyItemInserted(users.size());
-        else notifyItemRemoved(users.size());
+        if (hasLoadMore) notifyItemInserted(footerPosition());
+        else notifyItemRemoved(footerPosition());
+    }
+
+    /**
+     * “加载更多”入口所在位置
+     */
+    private int footerPosition() {
+        // The footer comes right after the last user.
+        return users.size();
+    }
+
+    /**
+     * 指定位置是否为“加载更多”入口
+     *
+     * @param position
+     */
+    private boolean isFooter(int position) {
+        // Only the position counts here; hasLoadMore plays no part in the answer.
+        return position == footerPosition();
+    }
+
+    /**
+     * 创建“加载更多”入口的ViewHolder
+     *
+     * @param parent
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        return new ItemClickViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.im_orgtree_item_loadmore, parent, false));
     }
 
     /**
